After a login code has been sent, the send link is blocked for 60 seconds whatever number is in the phone field. Someone who mistyped the number has to sit out the whole wait before asking for a code at the right one. If the screen is recreated during the wait, the countdown is lost and a second code can be requested at once. The wait should belong to the number that was sent the code and should survive recreation. A request repeated after a token refresh should still go to the number originally asked for.

Today there is one CountDownTimer, built in onCreate with a fixed length of 60 * 1000 and started by the SMS callback when the status is 200. It knows nothing about phone numbers. Each tick writes the remaining seconds into send_sms and installs an empty click listener, and only onFinish puts back a listener that calls sendSms. So the state of the wait lives in two places: the progress of the timer and whichever listener happens to be attached.

That causes the first problem. If I type 13800000001 by mistake, get the countdown and correct the number to 13800000002 after 18 seconds, the link still reads "重新发送(42s)" and swallows every tap. No code has gone to the second number, yet it has to wait out the remaining 42 seconds. The wait is about the number, but the code ties it to the screen.

The second problem is the reverse. onDestroy cancels the timer and drops it, and the next onCreate builds a new timer that is not running. Nothing about the wait is put into the saved state in these lines. A rotation at 42 seconds therefore probably ends with a link that is ready to send again to the very number that has just been served. The user is held back when it makes no sense and let through when the wait should hold.

The root of both is that elapsed time is kept only inside a running timer. I want to keep the fact itself, namely at what moment the wait of a given number ends, and derive the rest from it: the link text, whether a tap counts, and how long a timer has to run. A timer then becomes pure display, which can be thrown away and rebuilt at any time.

For that I keep a Bundle from phone number to end time. A single pair of number and end time would be smaller, but it forgets the first number as soon as a second one is sent a code, so going back to the first would open the link early. A HashMap would do too, but reading it back from the saved state needs an unchecked cast, while a nested Bundle goes in and out cleanly and already offers getLong and containsKey. The few entries a person creates on a login screen do not need pruning.

The end time comes from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, and CountDownTimer works on the same clock. The saved value is an absolute moment, so time spent while the screen is being recreated counts towards the wait instead of pausing it.

A new refreshSmsWait does the deriving. It cancels whatever timer is running, reads the number in edit_phone and looks up what is left. If something is left, it shows the seconds at once and starts a timer for exactly that remainder. If the number has an entry whose time is past, the link says "重新发送", as it does today after the countdown. If the number has never been sent a code, the link gets back the text it had when initView found it. That last case is a visible change, since today the link keeps the countdown's wording whichever number is entered.

It runs from three places: the callback after a successful send, the end of a timer, and a TextWatcher on the phone field. The watcher is what makes a corrected number usable immediately. It also covers recreation, because the platform puts the text of an EditText with an id back after onCreate, and that fires the watcher. The saved waits are therefore taken over in onCreate before initView attaches it.

With the lines I plan, the earlier example comes out differently. Correcting the field to 13800000002 finds no entry, getLong gives 0, the remainder is negative, and the link shows its first text and accepts a tap. Typing 13800000001 again two seconds later finds about 40000 milliseconds left and shows "重新发送(40s)", or 39 if a few milliseconds more have passed. After a rotation with 42000 milliseconds left, the same lookup continues from roughly there rather than from a free link.

Taps no longer depend on swapping listeners. The one that initView sets stays, and sendSms itself asks for the remaining wait after the phone checks and does nothing while it is positive, so a tap during the wait is still ignored silently. One small consequence is that clearing the field during a wait and tapping now gives "请输入电话号码", because an empty field has no wait of its own. That seems right to me.

The callback has to know which number a reply is about. The field may have been changed while the request was on its way, and reading it at that moment would charge the wait to the wrong number. I store the number when the request goes out. One field is enough, since the link is hidden behind the spinner until the reply is handled, so only one request should be pending at a time.

The token branch needs the same care. It calls sendSms again, which reads the field afresh. If the number has been emptied meanwhile, the check shows a toast, no request is made, and the callback then returns without hiding the spinner, so the link stays away. Splitting the actual request into requestSms and repeating it with the stored number removes that trap and sends the code where the user asked for it.

After onDestroy a late reply must still not start a timer. Until now a null timer signals that, but a null timer will now simply mean that no wait is being shown, so the signal moves to the waits, which onDestroy sets to null and the callback checks. onDestroy also has to tolerate a missing timer. Two limits remain on purpose. A reply that reaches an already destroyed screen records nothing for its successor, and closing the screen for good and opening it again starts without waits, as it does now.

Tests should pin down that after a 200 reply the link counts for that number, that another number is free at once, and that switching back shows the remaining time and not a fresh 60 seconds. One test should recreate the activity from its saved state in the middle of a wait, and one should change the field before the reply arrives and check that the requested number is the one that waits. A token reply with an emptied field should still repeat the request. The program already has a Robolectric test that builds this activity with setup(), which needs no change because a start without saved state just begins with an empty Bundle.

@@ -18,12 +18,15 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -71,12 +74,31 @@
     private View btn_login;
     private CheckBox checkBox;
     private static final String TAG = "LoginActivity";
+    /**
+     * How long a number has to wait after a code was sent to it.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_SMS_WAIT_ENDS = "smsWaitEnds";
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime value at which its wait ends. An entry
+     * stays after its wait is over and marks the number as one that has been sent a code. Null
+     * after onDestroy.
+     */
+    private Bundle smsWaitEnds = new Bundle();
+    /**
+     * The number of the latest SMS request. edit_phone may hold another one when the reply comes.
+     */
+    private String smsPhone;
+    /**
+     * The text of the send link for numbers that have not been sent a code yet.
+     */
+    private String smsFirstText;
     private ContentLoadingProgressBar progress_loading;
     private ContentLoadingProgressBar progress_loading_sms;
     /**
      * Used for every SMS request. A reply holding both token markers refreshes the token and
-     * triggers a new sendSms. Otherwise the status field decides between starting the countdown
-     * and showing the server message.
+     * repeats the request for the same number. Otherwise the status field decides between starting
+     * the wait of that number and showing the server message.
      */
     private ResponsStringData callback = new ResponsStringData() {
         @Override
@@ -84,7 +106,7 @@
             try {
                 if (jsonData.contains(TokenUtils.RESPSIGN) && jsonData.contains(TokenUtils.CODE)) {
                     TokenUtils.getToken(jsonData);
-                    sendSms();
+                    requestSms(smsPhone);
                     // Returning here leaves the SMS spinner up while the repeated request is in
                     // flight.
                     return;
@@ -92,9 +114,10 @@
                     JSONObject json = new JSONObject(jsonData);
                     int status = json.optInt("status");
                     if (status == 200) {
-                        // The timer is null after onDestroy, so a late reply does not start it.
-                        if (smsCountDownTimer != null) {
-                            smsCountDownTimer.start();
+                        // The waits are null after onDestroy, so a late reply starts no timer.
+                        if (smsWaitEnds != null) {
+                            smsWaitEnds.putLong(smsPhone, SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS);
+                            refreshSmsWait();
                         }
                         if (edit_sms_code != null) {
                             edit_sms_code.requestFocus();
@@ -136,35 +159,14 @@
             }
         });
         httpProxy = new HttpProxy();
-        // A 60-second countdown with 1-second ticks. It is built before initView wires any click
-        // that could trigger a request.
-        smsCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The cast binds before the division. For example, 42000 ms shows "重新发送(42s)".
-                send_sms.setText("重新发送(" + (int) millisUntilFinished / 1000 + "s)");
-                // Each tick installs a no-op listener, so the link ignores taps until onFinish.
-                send_sms.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onFinish() {
-                send_sms.setText("重新发送");
-                // Once the countdown ends, tapping the link sends a new SMS code.
-                send_sms.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendSms();
-                    }
-                });
-            }
-        };
+        // The waits are taken over before initView attaches the watcher that looks them up once
+        // the number is put back into its field.
+        if (savedInstanceState != null) {
+            Bundle savedWaitEnds = savedInstanceState.getBundle(STATE_SMS_WAIT_ENDS);
+            if (savedWaitEnds != null) {
+                smsWaitEnds = savedWaitEnds;
+            }
+        }
         initView();
         // Android 6.0 动态申请权限
         if (StringUtils.isEmpty(App.getImei2()) && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -183,6 +185,16 @@
             String imei = TelephonyMgr.getDeviceId();
             App.setgImei2(imei);
         }
+    }
+
+    /**
+     * Keeps the waits when the screen is recreated. They are absolute times, so a wait goes on
+     * running in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SMS_WAIT_ENDS, new Bundle(smsWaitEnds));
     }
 
     private void initView() {
@@ -197,6 +209,23 @@
         drawable.setColor(getResources().getColor(ColorUiUtil.currThemeColor));
         progress_loading = (ContentLoadingProgressBar) findViewById(R.id.progress_loading);
         progress_loading_sms = (ContentLoadingProgressBar) findViewById(R.id.progress_loading_sms);
+        smsFirstText = send_sms.getText().toString();
+        // Fires for typing and for a number put back after the screen is recreated. Either way the
+        // link follows the number that is now in the field.
+        edit_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSmsWait();
+            }
+        });
         send_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -346,14 +375,13 @@
     }
 
     /**
-     * 发送并开始倒计时
-     */
-
+     * Ticks through the wait of the number in the field. Null while no wait is being shown.
+     */
     CountDownTimer smsCountDownTimer;
 
     /**
-     * Applies the same phone checks as login, then shows the SMS spinner. callback hides it again
-     * on any outcome except a token refresh.
+     * Applies the same phone checks as login, then requests a code. A tap is ignored while the
+     * number in the field is still waiting.
      */
     private void sendSms() {
         String phone = edit_phone.getText().toString();
@@ -361,11 +389,68 @@
             ToastUtil.show("请输入电话号码");
         } else if (phone.length() != 11) {
             ToastUtil.show("电话号码长度有误");
+        } else if (smsWaitLeft(phone) <= 0) {
+            requestSms(phone);
+        }
+    }
+
+    /**
+     * Remembers the number for callback and shows the SMS spinner. callback hides it again on any
+     * outcome except a token refresh, which comes back here with the same number.
+     */
+    private void requestSms(String phone) {
+        smsPhone = phone;
+        refreshSmsUi(true);
+        HashMap<String, String> params = TokenUtils.getParams();
+        httpProxy.sendSmsCode(phone, 1, params, callback);
+    }
+
+    /**
+     * Milliseconds until the number may be sent another code. Zero or less means it is free, which
+     * includes every number without an entry.
+     */
+    private long smsWaitLeft(String phone) {
+        return smsWaitEnds.getLong(phone) - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes the send link match the number in the field: a countdown while it is waiting, the
+     * resend text once its wait is over, and the first text if it has not been sent a code.
+     */
+    private void refreshSmsWait() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+        String phone = edit_phone.getText().toString();
+        long left = smsWaitLeft(phone);
+        if (left > 0) {
+            // The first tick comes a moment later, so the seconds are shown here already.
+            showSmsWait(left);
+            smsCountDownTimer = new CountDownTimer(left, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showSmsWait(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    refreshSmsWait();
+                }
+            };
+            smsCountDownTimer.start();
+        } else if (smsWaitEnds.containsKey(phone)) {
+            send_sms.setText("重新发送");
         } else {
-            refreshSmsUi(true);
-            HashMap<String, String> params = TokenUtils.getParams();
-            httpProxy.sendSmsCode(phone, 1, params, callback);
-        }
+            send_sms.setText(smsFirstText);
+        }
+    }
+
+    /**
+     * For example, 42000 ms shows "重新发送(42s)".
+     */
+    private void showSmsWait(long millisLeft) {
+        send_sms.setText("重新发送(" + millisLeft / 1000 + "s)");
     }
 
     /**
@@ -389,10 +474,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks, and nulling lets the callback skip starting a timer
-        // after destroy. This relies on onCreate having created the timer.
-        smsCountDownTimer.cancel();
-        smsCountDownTimer = null;
+        // Cancelling stops further ticks, and nulling the waits lets the callback skip starting a
+        // timer after destroy.
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+        smsWaitEnds = null;
     }
 
     /**
